Editing a task's goal, place and reason goes through the same steps three times over. The click handler builds three nearly identical launches of the shared edit screen, differing only in title, seed text and request code. The result handler then repeats the same read-and-fill block once per request code. The bare numbers 13, 14 and 15 appear in both places and must stay in step by hand. A change to how one field is edited, or a new editable field, means touching several copies. The screen should behave exactly as it does now, with each request code and its field defined once.

Today the shared click listener has three cases, rl_goal, rl_place and rl_reason, and each runs the same five steps. It creates an Intent, points it at Act_Edit, puts a title under StaticValues.TITLE and the field's current text under Act_Edit.content, and calls startActivityForResult with a literal code: 13, 14 or 15. The only things that vary are the title string, the TextView whose text seeds the editor, and that number.

onActivityResult mirrors this with three if blocks. Each compares requestCode with one of those literals, checks RESULT_OK, pulls the extras Bundle and writes the string under StaticValues.RETURN_INFORMATION into tvGoal, tvPlace or tvReason. Each literal therefore appears in two distant places. Nothing but a comment ties the 14 in the place case to the 14 in the result branch. A typo in either spot would send edited text to the wrong row, or drop it, with no compiler help.

The fix is to make the pairing of request code and field explicit and give each field one definition. I name the three codes as private constants next to the existing TIME_TYPE constants, so both sides refer to the same symbol. A private helper takes a title, the TextView to seed from and the request code, and does the launch. Each click case then becomes a single call. A second small helper maps a request code back to its TextView, returning null for any code it does not own. That lets onActivityResult collapse to one block: look up the field, and if there is one and the result is RESULT_OK, read the Bundle and set the text.

I considered a map from request code to TextView built in iniComponent, but a switch over three private constants is simpler and matches the switch style the click listener already uses. It also needs no new import and no extra state that must be set up before use. I also considered folding the title into the lookup so the click cases pass only a code. That would hide the title strings away from the rows they belong to, and the titles are user-visible text I want to keep beside the row they label.

Behaviour has to stay identical. The extras keys, the titles "目标", "场所" and "原因", and the code values 13, 14 and 15 are all unchanged. The constants hold the same numbers, so any code that might inspect the request codes sees the same values. In onActivityResult, super.onActivityResult still runs first. The Bundle is still read only after the RESULT_OK check, so a cancelled edit, where data may be null, still touches nothing. Codes outside the three now fall through the lookup as null and are ignored, just as they matched no branch before. The class header's mention of request codes 13, 14 and 15 remains true. The inline comments in the click cases that explained each number go away with the duplicated code. The onActivityResult comment about "each branch" needs rewording because there is now one branch.

Take an example. With tvPlace showing "会议室" and the place row tapped, the present code sends an Intent with title "场所", content "会议室" and code 14. If Act_Edit returns RESULT_OK with "三楼会议室" under RETURN_INFORMATION, the second if block writes it to tvPlace. Under the new code the helper builds the same Intent with REQUEST_EDIT_PLACE, which is 14. getEditField(14) returns tvPlace, and the same text lands there.

A second case: request code 13 coming back with RESULT_CANCELED. Before, the first if fails on the result code and nothing happens. After, getEditField returns tvGoal but the RESULT_OK check fails, so again nothing happens and data is never dereferenced.

A test should pin down that each row launches Act_Edit with its own title, its current text and the matching code. It should check that a RESULT_OK return under each of the three codes fills exactly that one field and leaves the other two alone, and that a cancelled return or an unknown code changes nothing.

@@ -56,6 +56,12 @@
 	 */
 	private static final int TIME_TYPE_START_TIME = 0;
 	private static final int TIME_TYPE_END_TIME = 1;
+	/**
+	 * Request codes for Act_Edit; getEditField maps each back to the field it edits.
+	 */
+	private static final int REQUEST_EDIT_GOAL = 13;
+	private static final int REQUEST_EDIT_PLACE = 14;
+	private static final int REQUEST_EDIT_REASON = 15;
 
 	/**
 	 * Task as received from the caller; its taskId goes into the update, and its startTime and
@@ -219,38 +225,49 @@
 						task.endTime, TIME_TYPE_END_TIME);
 				break;
 			case R.id.rl_goal:
-				Intent intentForGoal = new Intent();
-				intentForGoal.setClass(Act_Update_Task.this, Act_Edit.class);
-				intentForGoal.putExtra(StaticValues.TITLE, "目标");
-				intentForGoal.putExtra(Act_Edit.content,
-						viewHolder.tvGoal.getText().toString());
-				// Request code 13 marks the goal edit; onActivityResult matches it to put the
-				// returned text into tvGoal.
-				startActivityForResult(intentForGoal, 13);
+				startEditForResult("目标", viewHolder.tvGoal, REQUEST_EDIT_GOAL);
 				break;
 			case R.id.rl_place:
-				Intent intentForPlace = new Intent();
-				intentForPlace.setClass(Act_Update_Task.this, Act_Edit.class);
-				intentForPlace.putExtra(StaticValues.TITLE, "场所");
-				intentForPlace.putExtra(Act_Edit.content,
-						viewHolder.tvPlace.getText().toString());
-				// Request code 14 routes the returned text to tvPlace.
-				startActivityForResult(intentForPlace, 14);
+				startEditForResult("场所", viewHolder.tvPlace, REQUEST_EDIT_PLACE);
 				break;
 			case R.id.rl_reason:
-				Intent intentForReason = new Intent();
-				intentForReason.setClass(Act_Update_Task.this, Act_Edit.class);
-				intentForReason.putExtra(StaticValues.TITLE, "原因");
-				intentForReason.putExtra(Act_Edit.content,
-						viewHolder.tvReason.getText().toString());
-				// Request code 15 routes the returned text to tvReason.
-				startActivityForResult(intentForReason, 15);
+				startEditForResult("原因", viewHolder.tvReason,
+						REQUEST_EDIT_REASON);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens Act_Edit under title, seeded with the text now in field; onActivityResult uses
+	 * requestCode to put the returned text back into the same field.
+	 */
+	private void startEditForResult(String title, TextView field,
+			int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(Act_Update_Task.this, Act_Edit.class);
+		intent.putExtra(StaticValues.TITLE, title);
+		intent.putExtra(Act_Edit.content, field.getText().toString());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the field edited under requestCode, or null for a code this screen does not use.
+	 */
+	private TextView getEditField(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_EDIT_GOAL:
+			return viewHolder.tvGoal;
+		case REQUEST_EDIT_PLACE:
+			return viewHolder.tvPlace;
+		case REQUEST_EDIT_REASON:
+			return viewHolder.tvReason;
+		default:
+			return null;
+		}
+	}
 
 	private void showDateTimeDialog(final View view, String currentTime,
 			final int timeType) {
@@ -418,25 +435,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch matches a request code set in the click listener; data is read only after
-		// RESULT_OK, and the edited text sits under RETURN_INFORMATION.
-		if ((requestCode == 13)
-				&& (resultCode == RESULT_OK)) {
+		// getEditField matches the request code set in startEditForResult; data is read only
+		// after RESULT_OK, and the edited text sits under RETURN_INFORMATION.
+		TextView field = getEditField(requestCode);
+		if (field != null && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			viewHolder.tvGoal.setText(bundle
-					.getString(StaticValues.RETURN_INFORMATION));
-		}
-		if ((requestCode == 14)
-				&& (resultCode == RESULT_OK)) {
-			Bundle bundle = data.getExtras();
-			viewHolder.tvPlace.setText(bundle
-					.getString(StaticValues.RETURN_INFORMATION));
-		}
-		if ((requestCode == 15)
-				&& (resultCode == RESULT_OK)) {
-			Bundle bundle = data.getExtras();
-			viewHolder.tvReason.setText(bundle
-					.getString(StaticValues.RETURN_INFORMATION));
+			field.setText(bundle.getString(StaticValues.RETURN_INFORMATION));
 		}
 	}
 
